The leaderboard never recognises that it has run out of rows. Every load-more gesture asks the server for the next page, even after a page comes back short or empty, so the footer keeps spinning, the page counter keeps climbing and useless requests keep going out. The list should detect the end: once a page is empty, or shorter than a full page, the footer should show its "no more data" state and stop loading until the user pulls to refresh, which should make loading possible again. A first page that is already empty should count as the end too.

The rank observer has only two branches today. When pageNum is 1 it replaces the adapter's rows with globalRanking, redraws the header through showCover and calls finishRefresh. Otherwise it appends globalRanking with addData and calls finishLoadMore. Neither branch looks at how many rows arrived. The layout is always told that loading went fine and that more may follow, so its footer stays armed for another load-more.

The load-more listener then just does pageNum++ and loadData. Nothing in the activity or in the refresh layout ever signals the end. Take a board where pages hold 20 rows. Pages 1 and 2 are full and page 3 has 7 rows. Today page 3 is appended and finishLoadMore runs. The next pull asks for page 4, which comes back empty, and finishLoadMore runs again. So do pages 5, 6 and every one after them, each a wasted round trip that shows a spinner for nothing.

The refresh layout already supports this. finishLoadMoreWithNoMoreData ends the load-more and switches the footer to its finished state. finishRefreshWithNoMoreData does the same at the end of a refresh. setNoMoreData(false) reopens loading. So the job is to decide when a page is the last one and to call the right finisher.

Deciding needs a page size, and the activity has none. It only calls mViewModel.rank(pageNum), and I would rather not invent a constant the server may not share. The first page is a good stand-in. Its length is the server's page size unless the board is smaller than one page. I plan to keep that length in a new field whenever page 1 arrives. A later page counts as the last one when it is empty or shorter than that length. Page 1 counts as the last one only when it is empty, because its own length is the yardstick.

In the example, page 1 gives 20 rows and the stored size is 20. Page 2 gives 20, which is not less than 20, so finishLoadMore runs as before. Page 3 gives 7, which is less than 20. The 7 rows are appended and the footer switches to no-more-data, so page 4 is never requested. Now take a small board of 7 rows in total. Page 1 gives 7 and the stored size is 7. One load-more asks for page 2, which comes back empty and ends the list. That costs one extra request, compared with an endless run today. A first page with nothing in it ends the refresh with finishRefreshWithNoMoreData, so the footer cannot trigger a load of page 2 at all.

I want the choice of finisher in a small private method that takes whether this is the first page and the row count, rather than in two nested conditions inside the lambda. The rule is stated once in its javadoc. Because the size is only read for later pages, the method does not depend on whether the size was updated before or after the call. Still, I set it just before the call on the page-1 path so the order reads naturally.

Empty pages need care in the observer. Today addData gets whatever globalRanking is. If the server sends a null list for a page past the end, that call would probably fail inside the adapter. I plan to count rows from the list, with null counting as 0, and to call addData only when the count is positive. The page-1 branch still hands the list to setNewInstance unchanged, because that path already accepts whatever arrives and showCover reads the same model. The rankModel field is still replaced by every result, so the comment on it stays true, and the user's own card still uses the latest myRanking.

Pulling to refresh has to reopen loading. The listener's onRefresh already resets pageNum to 1. I plan to add refreshLayout.setNoMoreData(false) there as well. That way the footer leaves its finished state as soon as a new first page is on its way, and the reset does not depend on whatever finishRefresh may do internally. If the reloaded first page turns out empty, the finisher closes loading again at once. Otherwise the stored size is replaced by the new first page's length, which allows for a server that changes its page size between sessions.

I also considered moving pageNum back by one when a page comes back empty, so that it names the last page that held data. But once the footer is in its no-more-data state, load-more cannot fire again before a refresh, and a refresh sets pageNum to 1 anyway. Moving it back would change nothing observable, so I leave pageNum as the last page requested, which is what its comment says.

Some things stay as they are. Like handling through pendingClickPos and clickPos is untouched. Positions stay valid across a load-more because later pages are still only appended, and an empty page appends nothing. share trims the adapter to five rows and restores the full list afterwards. It does not touch the refresh layout, so the no-more-data state survives a snapshot. The parallax and toolbar callbacks are unrelated. The class comment at the top describes refresh and load-more, so I will add a sentence there about how the end of the list is detected.

There is an edge case with a race: a refresh that starts while a load-more result is still on its way. Today that result would be treated as page 1 because pageNum is already reset. That is an existing quirk of the pageNum design and not something this feature should fix. The new code does not make it worse, because the stored size is only ever written on the page-1 path.

A test should pin down a few sequences. Pages of 20, 20 and 7 rows should leave 47 adapter rows and a no-more-data footer after the third page, with no request for page 4. An empty second page after a full first one should leave the first page's rows untouched and close loading. An empty first page should finish the refresh in the no-more-data state. A pull to refresh after any of these should allow load-more again. A null globalRanking on a later page should be handled like an empty one and not reach the adapter. The existing launch of the activity in the user module's job test should keep working, because nothing it starts with has changed.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout, with a header for the first-ranked user and a card for the current user.
  * Refresh resets pageNum to 1 and load-more increments it; loadData then asks the view model for
  * that page, and the rank observer either replaces the list (page 1, which also fills the header
- * through showCover) or appends to it. Like taps go through setLike, which queues the target
+ * through showCover) or appends to it. The first page's length is kept as the page size; an empty
+ * page, or a later page shorter than that, ends the list so the footer stops loading until the next
+ * refresh. Like taps go through setLike, which queues the target
  * position in pendingClickPos; the praise observer takes positions from that queue and toggles the
  * matching row, or the user's own card for -1. The scroll and header-drag callbacks share mOffset
  * and mScrollY to move the parallax image. share trims the list to five rows, snapshots the scroll
@@ -57,6 +59,11 @@
      */
     private int pageNum = 1;
     /**
+     * Row count of the latest first page, taken as the server's page size; a later page with fewer
+     * rows than this is treated as the last one. 0 until page 1 has arrived.
+     */
+    private int pageSize = 0;
+    /**
      * Replaced by every rank result, so after a load-more it holds the latest page's myRanking.
      */
     private RankingModel rankModel;
@@ -109,6 +116,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 1;
+                // A new first page may bring more rows, so the footer leaves its no-more-data
+                // state as soon as the reload starts.
+                refreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
@@ -210,16 +220,23 @@
     public void addObserve() {
         mViewModel.getRankResult().observe(this, rankModel -> {
             this.rankModel = rankModel;
+            List<RankingModel.ListBean> rows = rankModel.getGlobalRanking();
+            // A null list counts as an empty page.
+            int count = rows == null ? 0 : rows.size();
             // Page 1 replaces the list and redraws the header; later pages append their
             // globalRanking to the rows already shown.
             if (pageNum == 1) {
-                mAdapter.setNewInstance(rankModel.getGlobalRanking());
+                mAdapter.setNewInstance(rows);
                 showCover(rankModel);
-                // Ends the matching spinner so the layout accepts the next pull or load-more.
-                mBinding.smartRefreshLayout.finishRefresh();
+                // The first page's length stands for the page size when later pages are judged.
+                pageSize = count;
+                finishPage(true, count);
             } else {
-                mAdapter.addData(rankModel.getGlobalRanking());
-                mBinding.smartRefreshLayout.finishLoadMore();
+                // An empty page adds nothing, so a null list never reaches the adapter.
+                if (count > 0) {
+                    mAdapter.addData(rows);
+                }
+                finishPage(false, count);
             }
         });
         mViewModel.getRankPraiseResult().observe(this, result -> {
@@ -248,6 +265,28 @@
         });
     }
 
+    /**
+     * Ends the running refresh or load-more for a page of {@code count} rows, so the layout
+     * accepts the next pull. An empty page, or a later page shorter than pageSize, is the end of
+     * the leaderboard: the footer switches to its no-more-data state and no further page is
+     * requested until the next refresh. E.g. with pageSize 20, a later page of 20 rows keeps
+     * loading open and one of 7 rows closes it.
+     */
+    private void finishPage(boolean firstPage, int count) {
+        boolean lastPage = count == 0 || (!firstPage && count < pageSize);
+        if (firstPage) {
+            if (lastPage) {
+                mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mBinding.smartRefreshLayout.finishRefresh();
+            }
+        } else if (lastPage) {
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.smartRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
